When a friend or invitable-friend fetch fails with a Graph error, the manager only writes a log line. A subclass waiting for the friend lists never learns that the request ended. Subclasses need a failure signal so they can stop waiting, retry or tell the user.

Both fetch callbacks check response.getError() first. When it is non-null, fetchFriends logs "---Error: " plus the error and fetchInvitableFriends logs "#FBError: " plus the error, and nothing else happens. The success hooks onFriendsLoaded and onInvitableFriendsLoaded, and the optional GraphResponseCallback, run only in the else branch. A subclass that shows a spinner until the list arrives therefore waits forever after a failed request. The existing comment in fetchFriends already says that a caller waiting on them gets no signal.

The class already exposes its results through empty, overridable hooks such as onFriendsLoaded, onInvitableFriendsLoaded and onInvitesSent, so a matching failure hook fits best. I add one hook, onFriendsLoadFailed(boolean invitable, String error), and call it from both error branches, with invitable false in fetchFriends and true in fetchInvitableFriends. One hook with a flag is simpler than two near-identical ones. I do not reuse GraphResponseCallback for failures, because existing callers treat that callback as success and would misread an error response. The error text is String.valueOf(response.getError()), the same text the log line builds by concatenation, so no new SDK type or import is needed.

Some paths are deliberately left alone. A JSONException during parsing is not a Graph error. It still delivers a partial list through the success hook, as it does now. The not-logged-in path still starts login and returns without any hook. In fetchInvitableFriends, a failed page leaves invitableFriendIds untouched, so the next call excludes the same ids as before. The comment in fetchFriends about the missing signal becomes false and has to be reworded. A test should check that an error response calls onFriendsLoadFailed exactly once with the right flag and does not call the success hook or onSuccess. It should also check that a clean response never calls the failure hook.

For example, today a /me/friends response whose error is non-null only produces the "---Error: …" log line. With the hook, the same log line appears and then onFriendsLoadFailed(false, that same error text) is called. A successful /me/invitable_friends page behaves exactly as before.

@@ -169,10 +169,11 @@
         friends.clear();
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
-                // On a Graph error it only logs. Neither onFriendsLoaded nor onSuccess runs, so a
-                // caller waiting on them gets no signal.
+                // On a Graph error it logs and reports the failure through onFriendsLoadFailed.
+                // Neither onFriendsLoaded nor onSuccess runs in that case.
                 if (response.getError() != null) {
                     log("---Error: " + response.getError());
+                    onFriendsLoadFailed(false, String.valueOf(response.getError()));
                 } else {
                     if (response != null) {
                         try {
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Empty hook called when a friend fetch gets a Graph error, with invitable true for
+     * fetchInvitableFriends and false for fetchFriends. The error text is the same one that is
+     * logged. A subclass can override it, for example to retry or hide a loading state.
+     */
+    public void onFriendsLoadFailed(boolean invitable, String error) {
+    }
+
+    /**
      * Must be called from the activity's onActivityResult. Otherwise no registered
      * FacebookCallback fires, so login never sets loggedIn and share or invite results are lost.
      */
@@ -357,6 +366,7 @@
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
                     log("#FBError: " + response.getError());
+                    onFriendsLoadFailed(true, String.valueOf(response.getError()));
                 } else {
                     if (response != null) {
                         try {
